The friend tests that involve other users never check that one person is kept apart from another. The verify-box case has a single requester and takes the first row whose button is visible, so accepting the wrong person's request would pass unnoticed. No search goes from a friend, whose add button is off, to a stranger. Cover both: accepting one of two requests befriends only its sender, and a stranger found after a friend can still be added. Setting up another user is also copied by hand from test to test; make that cheap. Every existing check must stay.

The verify-box test drives the whole life of a friendship: another client asks, the app accepts, both sides list each other, the app deletes him, neither lists the other. It does all that with one other user. Its fake server hands back a single request, and the loop over the list's children stops at the first `system_msg_arrow` that is visible. With one row that is the right row by definition, so nothing in the test would notice if the app befriended somebody other than the person whose button was tapped.

Take a list with Tom's request first and Uma's second, and suppose I want Uma. The present loop looks at child 0, finds a visible button and clicks it, which is Tom's. To write the two-person case the loop has to match the row against a name. With that condition child 0 has texts with "Tom" but not "Uma", so `accept` stays null, and child 1 supplies the button. For the present test, with its single request and the name "Tom", the same row is chosen as before.

The second gap is on the search screen. One test finds two strangers in a row and checks that the second one's name is shown and that Add opens the request to her. Nothing there puts a friend between them. A friend's card is where the button says "added" and stops being clickable, and a screen that reuses one `bt_add_friend` view has to undo both for the next person. That is the kind of state that leaks from one result to the next.

What makes these cases tedious to write is the setup of another user. Each one is spread over a one-element `String[]` for the id, a `HiCoreSession`, sometimes a list filled by an anonymous `IEvtCallback`, and the account text written again wherever it is needed. The verify-box test and the detail-screen test carry the same callback word for word. A second user in the same test would double all of it, with `tomId[0]` and `umaId[0]` easy to swap, in tests whose point is not swapping people.

So I gather those pieces into a small private nested class, `OtherUser`, that holds the account, the id, the received packets and the client, and can ask to be friends, wait for a packet and fetch its friend list. I could instead add a static method returning the session with the arrays still passed in, but then the id, the list and the session would stay three loose variables per person. An object per person is what the assertions are about: `uma.friendList()` has Ann, `tom.friendList()` does not.

`askToAdd` only posts the command; it does not wait for an answer. The verify-box and detail tests do wait for `method:add` with code 200, and they keep that assertion as a separate line through `gets`. The test where both sides ask each other does not wait today, and I do not want to give it a new condition about how the core answers the second, completing request. Keeping post and wait apart leaves each test as strict as it is.

The static `post` helper stays exactly as it is, because another test class posts its own commands through it. `OtherUser` calls it for the friend request. The friend-list sync still builds its packet itself, since it has to rewrite the timestamp in the request text to 0 before sending, which `post` has no way to do. Clearing the received packets before that sync also stays, so the wait for `list_type:1` cannot be met by an older answer.

The request as the server lists it needs care once there are two. Today `basemsgid` is the current time in milliseconds shifted left by 20 bits. Two requests built in the same millisecond would get the same value, and the app may well use it to order or identify messages. I add the request's `vid` to it: for 81 and 82 in one millisecond the values differ by 1, and as the shift leaves room for 1048576 values they never run into the next millisecond. The existing test's request therefore carries a value 81 higher, which should mean nothing to it.

Opening the verify box moves into `acceptFromVerifyBox`, which takes the name to accept and the requests to serve. It returns the texts of the rows as they stand just before the click. The new test needs that: if only Uma's row had been drawn, picking her would prove nothing, so it first asserts that Tom's row was there as well. The fake server is still stopped in a `finally`, whether or not the row is found.

The two-request test accepts the second request in the list on purpose, since code that always acted on the first would pass with the other choice. It waits for Uma on both pages of the friends list, for the core to tell her, and for her own list to include Ann. Only then does it check that Tom is on neither page and that his list is without Ann. Absence checks placed earlier could pass merely because nothing had arrived yet.

For the search screen I go stranger, friend, stranger. After Tom is found I record what the button says and that it is clickable, instead of naming a string resource for the label. Then a friend put in the friends database with id 6303 is found, and the button must read the `join_group_add_joined` text and not be clickable. After Uma is found it must read what it read for Tom, be clickable again, and open `SendValidateMsg` with her id. A button left over from the friend would fail on the label or on `isClickable()`. The click alone is not enough, as `performClick()` runs a listener even on a view that is not clickable.

Searching and waiting for the name becomes `find`, which the existing two-stranger test uses in place of its loop over string pairs. The command, the answer and the wait are the same, and Tom still comes before Uma with the hold on her contact query set beforehand. In that test and in the one where both sides ask each other, the clients used a plain `IEvtCallback`; they now record what they receive. I expect that to make no difference to either, since the recording is only read when somebody asks for it.

The answer to the app's verify command is written out twice, once for deleting and once for accepting on the detail screen, with the same body. Both become one `answerVerify`, which waits for the pending command and answers with its sequence number. The deletion test still waits for `delete.verifyResponse` before it taps the button, so the order there is unchanged.

Two things still have to be checked by running the new cases. One is that a user whose request is merely pending is left out of his own friend-list sync; I infer that from the list being used for friends after acceptance, and Tom's last assertion rests on it. The other is that the screen really does restore the button for a stranger. If it does not, the failure is a fault in the screen and the assertion should stand.

@@ -266,18 +266,88 @@
         return CoreHost.runUntil(() -> contactsPage(screen).contains(name)) ? screen : null;
     }
 
-    /** The other client's friend list as the chat core answers its sync from the start (timestamp 0). */
-    private static String friendListOf(HiCoreSession client, List<String> received) throws Exception {
-        received.clear();
-        FriendListChangeCommand sync = new FriendListChangeCommand();
-        String request = sync.buildRequest().replaceFirst("timestamp:\\d+", "timestamp:0");
-        byte[] bytes = request.getBytes(StandardCharsets.UTF_8);
-        DirectMessage_T packet = new DirectMessage_T();
-        packet.setBuf(bytes);
-        packet.setUlen(bytes.length);
-        assertTrue(client.postMessage(packet));
-        assertTrue(CoreHost.runUntil(() -> received.toString().contains("list_type:1")));
-        return received.toString();
+    /** Another user, signed in to the chat core on a client of his own: his id, and what the core sends him. */
+    private static final class OtherUser {
+
+        final String account;
+        final String id;
+        final List<String> received = new CopyOnWriteArrayList<>();
+        private final HiCoreSession client;
+
+        OtherUser(String account) throws Exception {
+            this.account = account;
+            final String[] signedIn = new String[1];
+            client = ConversationListTest.anotherClient(account, new IEvtCallback() {
+                @Override
+                public void notify(byte[] packet, int length, long logid) {
+                    received.add(new String(packet, 0, length, StandardCharsets.UTF_8));
+                }
+            }, signedIn);
+            id = signedIn[0];
+        }
+
+        /** Asks the user with this id to be friends; the core's answer is not waited for. */
+        void askToAdd(long imid, String message) throws Exception {
+            post(client, new FriendAddCommand(imid, message, "", "", "", ""));
+        }
+
+        /** Whether the core sends him this text, waited for. */
+        boolean gets(String text) throws Exception {
+            return CoreHost.runUntil(() -> received.toString().contains(text));
+        }
+
+        /** His request to be friends as the verify-box server lists it, under this name. */
+        String listedRequest(int vid, String name, long to) {
+            return "{\"vid\":" + vid + ",\"reqtype\":10001,\"fromuid\":" + id + ",\"fromname\":\"" + name + "\","
+                    + "\"from\":\"" + account + "\",\"touid\":" + to + ",\"status\":0,\"basemsgid\":"
+                    + ((System.currentTimeMillis() << 20) + vid) + ",\"message\":\"it is " + name + "\"}";
+        }
+
+        /** His friend list as the chat core answers its sync from the start (timestamp 0). */
+        String friendList() throws Exception {
+            received.clear();
+            FriendListChangeCommand sync = new FriendListChangeCommand();
+            String request = sync.buildRequest().replaceFirst("timestamp:\\d+", "timestamp:0");
+            byte[] bytes = request.getBytes(StandardCharsets.UTF_8);
+            DirectMessage_T packet = new DirectMessage_T();
+            packet.setBuf(bytes);
+            packet.setUlen(bytes.length);
+            assertTrue(client.postMessage(packet));
+            assertTrue(gets("list_type:1"));
+            return received.toString();
+        }
+    }
+
+    /** Accepts the request under this name in the verify box, whose server (played here) lists these requests; the rows' texts before that. */
+    private static String acceptFromVerifyBox(String name, String... requests) throws Exception {
+        final String users = String.join(",", requests);
+        HostMappedService verifyBox = new HostMappedService("api.example", path -> path.endsWith("/verifylist")
+                ? "{\"code\":0,\"verifylist\":{\"user\":[" + users + "],\"group\":[]}}" : "{\"code\":1}");
+        try {
+            SystemMessage box = shown(Robolectric.buildActivity(SystemMessage.class).setup());
+            final ListView rows = (ListView) box.findViewById(R.id.system_msg_items);
+            assertTrue(CoreHost.runUntil(() -> rows.getAdapter() != null && texts(rows).contains(name)));
+            String listed = texts(rows);
+            View accept = null;
+            for (int i = 0; i < rows.getChildCount() && accept == null; i++) {
+                View row = rows.getChildAt(i);
+                View button = row.findViewById(R.id.system_msg_arrow);
+                accept = button != null && button.getVisibility() == View.VISIBLE
+                        && texts(row).contains(name) ? button : null;
+            }
+            assertNotNull(listed, accept);
+            accept.performClick();
+            return listed;
+        } finally {
+            verifyBox.stop();
+        }
+    }
+
+    /** Answers the app's verify command as the server, once the app has sent it. */
+    private static void answerVerify() throws Exception {
+        assertTrue(CoreHost.runUntil(() -> waitingVerify() != null));
+        ServerSide.answer("security 1.0 A " + waitingVerify().seq + "\r\nmethod:verify\r\ncode:200",
+                "<verify v_url=\"http://127.0.0.1/v\" v_time=\"1\" v_period=\"60\" v_code=\"abcd\"/>");
     }
 
     /**
@@ -291,41 +361,15 @@
         app = CoreHost.start();
         UserAccount ann = CoreHost.signIn("ann.friend@example.com");
         assertTrue(CoreHost.runUntil(() -> LoginLogic.getInstance().syncHandled.get()));
-        final List<String> toTom = new CopyOnWriteArrayList<>();
-        final String[] tomId = new String[1];
-        HiCoreSession tom = ConversationListTest.anotherClient("tom.friend@example.com", new IEvtCallback() {
-            @Override
-            public void notify(byte[] packet, int length, long logid) {
-                toTom.add(new String(packet, 0, length, StandardCharsets.UTF_8));
-            }
-        }, tomId);
-        post(tom, new FriendAddCommand(ann.imid, "it is Tom", "", "", "", ""));
-        assertTrue(CoreHost.runUntil(() -> toTom.toString().contains("method:add\r\ncode:200")));
-
-        String request = "{\"vid\":81,\"reqtype\":10001,\"fromuid\":" + tomId[0] + ",\"fromname\":\"Tom\","
-                + "\"from\":\"tom.friend@example.com\",\"touid\":" + ann.imid + ",\"status\":0,\"basemsgid\":"
-                + (System.currentTimeMillis() << 20) + ",\"message\":\"it is Tom\"}";
-        HostMappedService verifyBox = new HostMappedService("api.example", path -> path.endsWith("/verifylist")
-                ? "{\"code\":0,\"verifylist\":{\"user\":[" + request + "],\"group\":[]}}" : "{\"code\":1}");
-        try {
-            SystemMessage box = shown(Robolectric.buildActivity(SystemMessage.class).setup());
-            final ListView requests = (ListView) box.findViewById(R.id.system_msg_items);
-            assertTrue(CoreHost.runUntil(() -> requests.getAdapter() != null && texts(requests).contains("Tom")));
-            View accept = null;
-            for (int i = 0; i < requests.getChildCount() && accept == null; i++) {
-                View button = requests.getChildAt(i).findViewById(R.id.system_msg_arrow);
-                accept = button != null && button.getVisibility() == View.VISIBLE ? button : null;
-            }
-            assertNotNull(texts(requests), accept);
-            accept.performClick();
-        } finally {
-            verifyBox.stop();
-        }
-
-        final String tomName = "tom.friend@example.com";
+        final OtherUser tom = new OtherUser("tom.friend@example.com");
+        tom.askToAdd(ann.imid, "it is Tom");
+        assertTrue(tom.gets("method:add\r\ncode:200"));
+        acceptFromVerifyBox("Tom", tom.listedRequest(81, "Tom", ann.imid));
+
+        final String tomName = tom.account;
         assertNotNull(listedOnBothPages(tomName));
-        assertTrue(toTom.toString(), CoreHost.runUntil(() -> toTom.toString().contains("<friend imid=\"" + ann.imid + "\"")));
-        assertTrue(friendListOf(tom, toTom).contains("<info id=\"" + ann.imid + "\""));
+        assertTrue(tom.received.toString(), tom.gets("<friend imid=\"" + ann.imid + "\""));
+        assertTrue(tom.friendList().contains("<info id=\"" + ann.imid + "\""));
 
         // signed in again, Ann still lists Tom
         LoginLogic.getInstance().logout();
@@ -337,11 +381,8 @@
 
         // Ann deletes Tom (the server verifies the deletion, played here): neither lists the other
         DeleteFriend delete = shown(Robolectric.buildActivity(DeleteFriend.class,
-                new Intent(app, DeleteFriend.class).putExtra("imId", Long.parseLong(tomId[0]))).setup());
-        assertTrue(CoreHost.runUntil(() -> waitingVerify() != null));
-        final int verify = waitingVerify().seq;
-        ServerSide.answer("security 1.0 A " + verify + "\r\nmethod:verify\r\ncode:200",
-                "<verify v_url=\"http://127.0.0.1/v\" v_time=\"1\" v_period=\"60\" v_code=\"abcd\"/>");
+                new Intent(app, DeleteFriend.class).putExtra("imId", Long.parseLong(tom.id))).setup());
+        answerVerify();
         assertTrue(CoreHost.runUntil(() -> delete.verifyResponse != null));
         delete.findViewById(R.id.dialog_delete_bt).performClick();
         assertTrue(CoreHost.runUntil(() -> !teamsPage(friends).contains(tomName)));
@@ -349,8 +390,37 @@
         reopened.naviBar.findViewById(R.id.center_right_btn).performClick();
         assertTrue(CoreHost.runUntil(() -> reopened.mContactList.getEmptyView() != null));
         assertTrue(contactsPage(reopened), !contactsPage(reopened).contains(tomName));
-        assertTrue(toTom.toString(), CoreHost.runUntil(() -> toTom.toString().contains("<friend imid=\"" + ann.imid + "\" team=\"0\" change=\"2\"")));
-        assertTrue(!friendListOf(tom, toTom).contains("<info id=\"" + ann.imid + "\""));
+        assertTrue(tom.received.toString(), tom.gets("<friend imid=\"" + ann.imid + "\" team=\"0\" change=\"2\""));
+        assertTrue(!tom.friendList().contains("<info id=\"" + ann.imid + "\""));
+    }
+
+    /**
+     * Tom and Uma both ask, and the verify box lists both: accepting Uma's request, the second,
+     * makes her alone a friend. Tom is on neither page of the friends list, nor Ann in his.
+     */
+    @Test
+    public void acceptingOneOfTwoRequestsAddsOnlyItsSender() throws Exception {
+        app = CoreHost.start();
+        UserAccount ann = CoreHost.signIn("ann.two@example.com");
+        assertTrue(CoreHost.runUntil(() -> LoginLogic.getInstance().syncHandled.get()));
+        final OtherUser tom = new OtherUser("tom.two@example.com");
+        final OtherUser uma = new OtherUser("uma.two@example.com");
+        tom.askToAdd(ann.imid, "it is Tom");
+        assertTrue(tom.gets("method:add\r\ncode:200"));
+        uma.askToAdd(ann.imid, "it is Uma");
+        assertTrue(uma.gets("method:add\r\ncode:200"));
+
+        String rows = acceptFromVerifyBox("Uma",
+                tom.listedRequest(81, "Tom", ann.imid), uma.listedRequest(82, "Uma", ann.imid));
+        assertTrue(rows, rows.contains("Tom"));
+
+        final FriendActivity friends = listedOnBothPages(uma.account);
+        assertNotNull(friends);
+        assertTrue(uma.received.toString(), uma.gets("<friend imid=\"" + ann.imid + "\""));
+        assertTrue(uma.friendList().contains("<info id=\"" + ann.imid + "\""));
+        assertFalse(tom.friendList().contains("<info id=\"" + ann.imid + "\""));
+        assertFalse(teamsPage(friends), teamsPage(friends).contains(tom.account));
+        assertFalse(contactsPage(friends), contactsPage(friends).contains(tom.account));
     }
 
     /**
@@ -364,17 +434,15 @@
         app = CoreHost.start();
         // a new process has no friend list taken yet: an earlier test's is let go
         ReflectionHelpers.callInstanceMethod(CacheManager.getInstance(), "clearAllCaches");
-        final String[] annId = new String[1];
-        final String[] tomId = new String[1];
-        HiCoreSession annElsewhere = ConversationListTest.anotherClient("ann.names@example.com", new IEvtCallback(), annId);
-        HiCoreSession tom = ConversationListTest.anotherClient("tom.names@example.com", new IEvtCallback(), tomId);
-        post(tom, new FriendAddCommand(Long.parseLong(annId[0]), "", "", "", "", ""));
-        post(annElsewhere, new FriendAddCommand(Long.parseLong(tomId[0]), "", "", "", "", ""));
+        final OtherUser annElsewhere = new OtherUser("ann.names@example.com");
+        final OtherUser tom = new OtherUser("tom.names@example.com");
+        tom.askToAdd(Long.parseLong(annElsewhere.id), "");
+        annElsewhere.askToAdd(Long.parseLong(tom.id), "");
         UserAccount ann = new UserAccount("ann.names@example.com", "secret12", true);
         ann.account = ann.inputAccount;
         LoginLogic.getInstance().login(ann, 15, false);
         assertTrue(CoreHost.runUntil(() -> ReflectionHelpers.getField(NetManager.getInstance(), "coreService") != null));
-        final List<String> held = holdContactQueries(tomId[0]);
+        final List<String> held = holdContactQueries(tom.id);
         assertTrue(CoreHost.runUntil(() -> LoginLogic.getInstance().isLoginFinished()));
         assertNotNull(listedOnBothPages("tom.names@example.com"));
         assertTrue(held.toString(), !held.isEmpty());
@@ -403,25 +471,60 @@
      */
     @Test
     public void theNextFoundPersonIsShownWhenTheCoreAnswersHerQueryAtOnce() throws Exception {
-        final String[] tomId = new String[1];
-        final String[] umaId = new String[1];
         app = CoreHost.start();
         CoreHost.signIn("ann.finds@example.com");
         screen = shown(Robolectric.buildActivity(AddFriend.class).setup().visible());
-        ConversationListTest.anotherClient("tom.finds@example.com", new IEvtCallback(), tomId);
-        ConversationListTest.anotherClient("uma.finds@example.com", new IEvtCallback(), umaId);
-        final List<String> held = holdContactQueries(umaId[0]);
+        final OtherUser tom = new OtherUser("tom.finds@example.com");
+        final OtherUser uma = new OtherUser("uma.finds@example.com");
+        final List<String> held = holdContactQueries(uma.id);
         final TextView name = (TextView) screen.findViewById(R.id.tv_name);
-        for (String[] found : new String[][]{{"tom.finds@example.com", tomId[0]}, {"uma.finds@example.com", umaId[0]}}) {
-            ServerSide.answer("friend 1.0 A " + search(found[0]) + "\r\nmethod:find\r\ncode:200\r\nimid:" + found[1], "");
-            assertTrue(name.getText().toString(), CoreHost.runUntil(() -> found[0].contentEquals(name.getText())));
-        }
+        find(tom);
+        find(uma);
         assertTrue(held.toString(), !held.isEmpty());
         assertTrue(name.isShown());
         screen.findViewById(R.id.bt_add_friend).performClick();
         Intent next = shadowOf(app).getNextStartedActivity();
         assertEquals(SendValidateMsg.class.getName(), next.getComponent().getClassName());
-        assertEquals(Long.parseLong(umaId[0]), next.getLongExtra("imId", 0));
+        assertEquals(Long.parseLong(uma.id), next.getLongExtra("imId", 0));
+    }
+
+    /** Searches for the user, whom the server (played here) finds, until the card shows his name. */
+    private void find(OtherUser user) throws Exception {
+        final TextView name = (TextView) screen.findViewById(R.id.tv_name);
+        ServerSide.answer("friend 1.0 A " + search(user.account) + "\r\nmethod:find\r\ncode:200\r\nimid:" + user.id, "");
+        assertTrue(name.getText().toString(), CoreHost.runUntil(() -> user.account.contentEquals(name.getText())));
+    }
+
+    /** A friend found between two strangers turns the add button off for himself only: the next stranger can be added. */
+    @Test
+    public void aStrangerFoundAfterAFriendCanStillBeAdded() throws Exception {
+        open("ann.adds@example.com");
+        final OtherUser tom = new OtherUser("tom.adds@example.com");
+        final OtherUser uma = new OtherUser("uma.adds@example.com");
+        final TextView add = (TextView) screen.findViewById(R.id.bt_add_friend);
+        find(tom);
+        final String addable = add.getText().toString();
+        assertTrue(add.isClickable());
+
+        Friend erin = new Friend();
+        erin.imId = 6303L;
+        erin.validated = 1;
+        erin.name = "erin";
+        erin.nickname = "Erin";
+        FriendsDBUtil.getInstance().insertOrUpdateFriends(Collections.singletonList(erin), 1);
+        route("friend 1.0 A " + search("erin") + "\r\nmethod:find\r\ncode:200\r\nimid:6303", "");
+        final String added = app.getString(R.string.join_group_add_joined);
+        assertTrue(CoreHost.runUntil(() -> added.contentEquals(add.getText())));
+        assertFalse(add.isClickable());
+
+        find(uma);
+        assertEquals(addable, add.getText().toString());
+        assertTrue(add.isClickable());
+        add.performClick();
+        Intent next = shadowOf(app).getNextStartedActivity();
+        assertNotNull(next);
+        assertEquals(SendValidateMsg.class.getName(), next.getComponent().getClassName());
+        assertEquals(Long.parseLong(uma.id), next.getLongExtra("imId", 0));
     }
 
     /**
@@ -434,16 +537,9 @@
         app = CoreHost.start();
         UserAccount ann = CoreHost.signIn("ann.detail@example.com");
         assertTrue(CoreHost.runUntil(() -> LoginLogic.getInstance().syncHandled.get()));
-        final List<String> toTom = new CopyOnWriteArrayList<>();
-        final String[] tomId = new String[1];
-        HiCoreSession tom = ConversationListTest.anotherClient("tom.detail@example.com", new IEvtCallback() {
-            @Override
-            public void notify(byte[] packet, int length, long logid) {
-                toTom.add(new String(packet, 0, length, StandardCharsets.UTF_8));
-            }
-        }, tomId);
-        post(tom, new FriendAddCommand(ann.imid, "it is Tom", "", "", "", ""));
-        assertTrue(CoreHost.runUntil(() -> toTom.toString().contains("method:add\r\ncode:200")));
+        final OtherUser tom = new OtherUser("tom.detail@example.com");
+        tom.askToAdd(ann.imid, "it is Tom");
+        assertTrue(tom.gets("method:add\r\ncode:200"));
 
         // the request as the verify box's list hands it to its detail screen
         SysMessage request = new SysMessage();
@@ -451,7 +547,7 @@
         request.setReqType(10001);
         request.setVerType(1);
         request.setDisplayType(2);
-        request.setFromUid(Long.parseLong(tomId[0]));
+        request.setFromUid(Long.parseLong(tom.id));
         request.setFromName("Tom");
         request.setFromAccount("tom.detail@example.com");
         request.setToUid(ann.imid);
@@ -461,9 +557,7 @@
         detail.findViewById(R.id.agree).performClick();
 
         // the app asks to add Tom back: the server verifies the request
-        assertTrue(CoreHost.runUntil(() -> waitingVerify() != null));
-        ServerSide.answer("security 1.0 A " + waitingVerify().seq + "\r\nmethod:verify\r\ncode:200",
-                "<verify v_url=\"http://127.0.0.1/v\" v_time=\"1\" v_period=\"60\" v_code=\"abcd\"/>");
+        answerVerify();
         final View chat = detail.findViewById(R.id.chat);
         assertTrue(CoreHost.runUntil(() -> chat.getVisibility() == View.VISIBLE));
         chat.performClick();
@@ -471,7 +565,7 @@
         Intent opened = shadowOf(app).getNextStartedActivity();
         assertNotNull(opened);
         assertEquals(Chat.class.getName(), opened.getComponent().getClassName());
-        assertEquals(Long.parseLong(tomId[0]), opened.getLongExtra("chatUserImid", 0));
+        assertEquals(Long.parseLong(tom.id), opened.getLongExtra("chatUserImid", 0));
     }
 
     private static VerifyCommand waitingVerify() {
